The share-with-friend tests repeat the same setup and the same waits by hand. Both tests sign in, wait for the first refresh and then open the share screen as three separate steps. The first test spells out the "main looper is idle" wait twice. It also looks up the album grid and waits for its item count twice, once for the friends and once for the photos. A new test would have to copy all of this again, and each copy is a chance to drift. The tests should read as the steps of the story, with the same checks and the same order as today.

Both tests begin the same way. They call signIn(), then awaitFirstRefresh(), then openShareScreen(). The first test adds bob's account to the server before those calls, and the second adds nothing. openShareScreen() writes sunset.jpg into the files dir, builds the intent with the "urls" extra and sets up the activity. Nothing in these tests opens the share screen without signing in first, so the three calls form one step that the tests simply write out twice.

The middle of the first test has the same shape repeated. Twice it waits with awaitBroadcasts(() -> shadowOf(Looper.getMainLooper()).isIdle()) and then starts the next started activity. Twice it finds R.id.myFolderAlbumGv on a freshly started screen, casts it to GridView and waits until getAdapter().getCount() == 1. The first time that is MyShareActivity, whose grid lists friends. The second time it is IShareToOthersActivity, whose grid lists the photos shared with bob. The lambda-in-a-call noise hides what the test is actually checking: which screen opens, and what it shows.

I want three small private helpers in the test class. signedInShareScreen() takes over from openShareScreen() and does the sign-in and the first-refresh wait itself before creating the picture and the activity. awaitMainLooperIdle() wraps the idle wait. awaitAlbumGrid(Activity, int) finds the album grid on a screen, waits until its adapter holds the given count, and returns the grid. The count stays a parameter rather than being fixed at 1. That way the helper states the expectation where it is used, and a later case with two photos can reuse it.

I considered a bigger helper that would also take the next started activity and start it. The two call sites get that intent from different shadows, though. One uses shadowOf(app), a shadow of the application, and the other uses shadowOf(myCloud), a shadow of an activity. Folding that in would mean passing the shadow or a supplier around, which hides more than it saves. The idle wait is the truly identical part, so that is what gets a name. I also leave the getMediaList wait before IShareToOthersActivity opens as it is. Its condition is specific to that moment, and the comment above it explains why it exists.

Order matters here. In the first test, photo.server.addAccount must still run before signing in, and it does, because it stays the first line and signedInShareScreen() is called after it. Inside the new helper, signIn() and awaitFirstRefresh() run before the picture file is written. The old tests did the same, since the picture was written inside openShareScreen(), which came after both calls. So nothing moves relative to the sign-in. In the second test, the refused send with nobody chosen still happens on a signed-in, refreshed screen.

The helper's lambda captures the local grid and the count parameter. Both are effectively final, so the capture compiles just like the inline lambdas did. awaitBroadcasts is used exactly as the test already uses it, with a boolean lambda. Because it probably throws, each helper declares throws Exception like openShareScreen() already did. findViewById is called on android.app.Activity, which needs a new import. ShareAcivity, MyShareActivity and IShareToOthersActivity are all activities, so both call sites pass their screen straight in.

Take the first test once bob has been sent a share. Today it reads GridView friends = (GridView) mine.findViewById(R.id.myFolderAlbumGv); followed by a wait for a count of 1. With the helper it becomes GridView friends = awaitAlbumGrid(mine, 1);, which waits for the same condition and hands back the same grid. performItemClick(null, 0, 0) then still clicks bob. For the photos screen, awaitAlbumGrid(shared, 1) waits until one item is present. The startsWith("sunset") check on item 0 is unchanged.

No assertion is dropped or loosened. Both tests make the same clicks, wait on the same conditions and assert the same values. The helper names describe intent, and the javadoc of the share-screen helper now says that it signs in and waits for the first refresh, so the old comment stays true of what the method does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,9 +43,7 @@
     @Test
     public void aPhotoIsSharedWithAFriendsAccount() throws Exception {
         photo.server.addAccount("bob@mail.example", "token-bob", "uid-bob");
-        signIn();
-        awaitFirstRefresh();
-        ShareAcivity share = openShareScreen();
+        ShareAcivity share = signedInShareScreen();
 
         ((EditText) share.findViewById(R.id.mEdittext)).setText("bob@mail.example");
         share.findViewById(R.id.send).performClick();
@@ -58,14 +57,13 @@
 
         // my shares (the first row of my cloud's share list): the friend, and under him the photo
         // shared with him
-        awaitBroadcasts(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        awaitMainLooperIdle();
         MyHiCloudActivity myCloud = start(shadowOf(app).getNextStartedActivity());
         ListView shareList = (ListView) myCloud.findViewById(R.id.othersLv);
         shareList.performItemClick(null, 0, 0);
-        awaitBroadcasts(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        awaitMainLooperIdle();
         MyShareActivity mine = start(shadowOf(myCloud).getNextStartedActivity());
-        GridView friends = (GridView) mine.findViewById(R.id.myFolderAlbumGv);
-        awaitBroadcasts(() -> friends.getAdapter().getCount() == 1);
+        GridView friends = awaitAlbumGrid(mine, 1);
         friends.performItemClick(null, 0, 0);
         Intent his = shadowOf(mine).getNextStartedActivity();
         assertEquals("bob@mail.example", his.getStringExtra("FriendName"));
@@ -75,16 +73,13 @@
             return sharedWithHim != null && !sharedWithHim.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
         });
         IShareToOthersActivity shared = start(his);
-        GridView photos = (GridView) shared.findViewById(R.id.myFolderAlbumGv);
-        awaitBroadcasts(() -> photos.getAdapter().getCount() == 1);
+        GridView photos = awaitAlbumGrid(shared, 1);
         assertTrue(((MediaInfo) photos.getAdapter().getItem(0)).getMediaName().startsWith("sunset"));
     }
 
     @Test
     public void aLetterTypedAndErasedAfterASendKeepsTheChosenFriend() throws Exception {
-        signIn();
-        awaitFirstRefresh();
-        ShareAcivity share = openShareScreen();
+        ShareAcivity share = signedInShareScreen();
         MyScrollView box = (MyScrollView) share.findViewById(R.id.mScrollView);
         EditText edit = box.getmEdittext();
 
@@ -102,8 +97,22 @@
         assertEquals(Arrays.asList("bob@mail.example"), box.getReceivers());
     }
 
-    /** The share screen, opened with one picture of the phone. */
-    private ShareAcivity openShareScreen() throws Exception {
+    /** Waits until the main looper has nothing left to run. */
+    private void awaitMainLooperIdle() throws Exception {
+        awaitBroadcasts(() -> shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The album grid of the given screen, once it shows the given number of items. */
+    private GridView awaitAlbumGrid(Activity screen, int count) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.myFolderAlbumGv);
+        awaitBroadcasts(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Signs in, waits for the first refresh and opens the share screen with one picture of the phone. */
+    private ShareAcivity signedInShareScreen() throws Exception {
+        signIn();
+        awaitFirstRefresh();
         File picture = new File(app.getFilesDir(), "sunset.jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
         Intent intent = new Intent(app, ShareAcivity.class)
